Notification settings can only be converted one entry at a time. Anyone holding settings for several channels has to loop over them, discard the nulls for unsupported channels, work out which model belongs to which channel, and decide what happens when two entries name the same channel. Keeping only one of those entries silently loses policies.

Please let a whole collection of settings be converted in one call, giving one model per supported channel. Unsupported channels should be left out. Entries for the same channel should be combined, with the later one winning on conflict. Converting a single entry must behave as it does now.

The only public way in today is toNotificationSettingsSingleChannelModel, which works on exactly one NotificationSettingData. It resolves the channel, returns null when the channel is not supported, builds a ChannelPolicyModel from channelOn, and fills the policies from singleOptionPolicies and multiOptionPolicies. For one entry that is complete. For a collection it leaves the caller with the nulls, the grouping and the question of repeated channels.

The repeated channel is the part that matters most. A collection of NotificationSettingData does not by its type forbid two entries with the same channel, and whether the server ever sends that still has to be checked. A caller who converts each entry and keys the results by channel keeps only one model, so every policy that exists only in the other entry disappears without a sign. The rule for this belongs with the conversion, where the rule for duplicate policy keys already lives.

I therefore want a second public extension, on Iterable of NotificationSettingData, that returns a Map from FigmaNotificationChannel to NotificationSettingsSingleChannelModel. I call it toNotificationSettingsModelsByChannel. It pairs each setting with its resolved channel, drops those that resolve to null, groups the rest and builds one model per group. Iterable is wide enough for lists and sets alike, and nothing in the work needs an index.

The simplest alternative is to call the existing single conversion on each element and associate the results by channel. That is short, but it has exactly the loss described above. Merging finished models afterwards would avoid the loss, yet it would need a second merge step beside the one that already turns two policy maps into one. Grouping the raw settings first and letting the same merge run over each group keeps one rule in one place.

For that to work, the merge has to write into a map it is given instead of creating its own. At present retrievePolicyMapForChannel takes the two nullable maps, creates a HashMap, fills it and returns it. I turn it into a private extension, addPoliciesTo, which puts one setting's policies into a supplied MutableMap. The two loops keep their order, single-option first and multi-option second, so within one setting a multi-option policy still replaces a single-option policy under the same key.

The model itself is then built in a private helper, buildSingleChannelModel, which takes a resolved channel and a list of settings. It reads the switch from the last setting, creates a HashMap and runs each setting through addPoliciesTo in order. The single conversion calls it with a list holding just itself. The helper needs a list that is not empty, because it calls last(); both callers guarantee that, since one passes listOf(this) and groupBy never produces an empty group. I state the expectation in its comment.

Take one setting on a supported channel with channelOn true, single-option policies under "A" and multi-option policies under "A" and "B". Under the present lines the result is enabled, with A and B both as multi-option models. Under the new lines the list has one element, last() is that same setting, and the same puts happen in the same order on a fresh HashMap, so the result is the same. A setting with an unsupported channel still returns null before any of this runs.

Now take two settings for the same supported channel. The first has channelOn true and a multi-option policy under "A"; the second has channelOn false, a single-option policy under "A" and another under "C". Today they convert to two separate models, and keying those by channel with the last one kept loses nothing here, but reversing the two drops "C". With the new function either order keeps both keys. In the order given, the channel is disabled and A is the single-option model, because the later setting wins; reversed, the channel is enabled and A is the multi-option model.

That example also shows a subtlety worth fixing in words. Multi-option beats single-option only inside one setting; across settings, position decides and the policy type does not. The comment above the multi-option loop currently speaks of any duplicate key, which would mislead once the target map can already hold entries, so I narrow it to a key repeated within one setting. The description of the merge changes too: two null maps now leave the given map as it is, where before they gave an empty one.

An empty collection, or one in which every channel is unsupported, gives an empty map and not null. I prefer that to a nullable result, because a caller iterating over channels then needs no special case, and there is no partial failure to signal. The cost is that a dropped channel is not reported; the single conversion, whose null still says so, remains available for callers who care. The freshly built channel policy keeps isOptimistic set to false in both paths.

Tests should pin down that one setting gives an equal outcome through either function, that unsupported channels are absent while supported ones beside them survive, and that an empty input gives an empty map. The combining deserves the closest attention: policies found in only one of two settings are both present, the switch follows the last setting, and a later single-option policy replaces an earlier multi-option one under the same key. A setting with both policy maps null, placed after a full one, should change the switch and leave the policies alone.

@@ -1,9 +1,10 @@
 /*
- * Converts network notification-setting data into the domain model for one channel. The public
- * entry point first resolves the channel string and returns null for any channel it does not
- * recognize. It then builds the channel policy with isOptimistic set to false. Finally it merges
- * the two nullable policy maps into one map keyed by policy key, using a private mapper for each
- * policy type.
+ * Converts network notification-setting data into domain models, either one setting at a time or
+ * a whole collection keyed by channel. Both public entry points first resolve the channel string:
+ * the single conversion returns null for a channel it does not recognize, the collection one
+ * leaves that setting out. They then build the channel policy with isOptimistic set to false and
+ * merge the nullable policy maps into one map keyed by policy key, using a private mapper for
+ * each policy type.
  */
 package com.norbenix.figma.settings.notification.models.converter
 
@@ -32,6 +33,10 @@
     }
 }
 
+/**
+ * Converts this setting alone. For several settings use toNotificationSettingsModelsByChannel,
+ * which also combines settings that name the same channel.
+ */
 fun NotificationSettingData.toNotificationSettingsSingleChannelModel():
     NotificationSettingsSingleChannelModel? {
         // This early return makes the whole result null for an unrecognized channel, so policies
@@ -40,42 +45,63 @@
             this.toFigmaChannel()
                 ?: return null // other channels are not supported
 
-        // Freshly converted data is always marked non-optimistic, overriding nothing since false
-        // is also the default.
-        val channelPolicy =
-            ChannelPolicyModel(channel = channel, isEnabled = this.channelOn, isOptimistic = false)
-
-        return NotificationSettingsSingleChannelModel(
-            channelPolicy = channelPolicy,
-            policies = retrievePolicyMapForChannel(this.singleOptionPolicies, this.multiOptionPolicies)
-        )
+        return buildSingleChannelModel(channel, listOf(this))
     }
 
 /**
+ * Converts settings that may span several channels into one model per channel. Settings with an
+ * unrecognized channel are left out, so the result is empty when no channel is supported.
+ */
+fun Iterable<NotificationSettingData>.toNotificationSettingsModelsByChannel():
+    Map<FigmaNotificationChannel, NotificationSettingsSingleChannelModel> {
+        return this
+            .mapNotNull { setting -> setting.toFigmaChannel()?.let { channel -> channel to setting } }
+            .groupBy({ it.first }, { it.second })
+            .mapValues { (channel, settings) -> buildSingleChannelModel(channel, settings) }
+    }
+
+/**
+ * Expects at least one setting, all of them for the given channel. When settings disagree, the
+ * later one wins, both for the channel switch and for a policy key.
+ */
+private fun buildSingleChannelModel(
+    channel: FigmaNotificationChannel,
+    settings: List<NotificationSettingData>
+): NotificationSettingsSingleChannelModel {
+    val isEnabled = settings.last().channelOn
+
+    // Freshly converted data is always marked non-optimistic, overriding nothing since false
+    // is also the default.
+    val channelPolicy =
+        ChannelPolicyModel(channel = channel, isEnabled = isEnabled, isOptimistic = false)
+
+    val policies = HashMap<String, NotificationPolicyModel>()
+    settings.forEach { it.addPoliciesTo(policies) }
+
+    return NotificationSettingsSingleChannelModel(channelPolicy = channelPolicy, policies = policies)
+}
+
+/**
+ * Adds this setting's policies to the given map, replacing any that already have the same key.
  * Example: single {"A"} and multi {"A","B"} give A as a multi-option model and B as a multi-option
- * model. A null map contributes nothing, and two null maps give an empty map.
+ * model. A null map contributes nothing, and two null maps leave the given map as it is.
  */
-private fun retrievePolicyMapForChannel(
-    singleOptionPolicies: Map<String, SingleOptionPolicyData>?,
-    multiOptionPolicies: Map<String, MultiOptionPolicyData>?
-): Map<String, NotificationPolicyModel> {
-    val policies = HashMap<String, NotificationPolicyModel>()
-
+private fun NotificationSettingData.addPoliciesTo(
+    policies: MutableMap<String, NotificationPolicyModel>
+) {
     singleOptionPolicies?.let {
         for (entry in it) {
             policies[entry.key] = entry.value.toSingleOptionPolicyModel()
         }
     }
 
-    // This loop runs after the single-option loop, so on a duplicate key the multi-option policy
-    // replaces the single-option one.
+    // This loop runs after the single-option loop, so on a key repeated within one setting the
+    // multi-option policy replaces the single-option one.
     multiOptionPolicies?.let {
         for (entry in it) {
             policies[entry.key] = entry.value.toMultiOptionPolicyModel()
         }
     }
-
-    return policies
 }
 
 /**
